When the Upcoming Events tab opens without a connection, it shows the no-internet panel and a toast, and then it stays stuck. The only way to get the list is to leave the screen and come back. A request that fails because the network dropped or timed out is worse: it says "No News found..!" over an empty screen, with nothing to tap. The tab should let the user try again from the no-internet panel. It should also reload by itself once the device is back online. Connection failures should be reported as connection problems, not as missing news.

Right now the fragment decides once, inside onCreateView, whether to load anything. If AppUtils.isOnline(mContext) is true, it calls Get_Date, hides mLinearLayout, shows mProgressBar, clears listOfdataAdapter, builds DATA_URL and calls News_List. Otherwise it hides the progress bar, shows mLinearLayout and toasts "Need Internet Access..!". Nothing calls that code path again. The no-internet layout is only a picture. Once it is showing, the fragment has no way back to a list until its view is created again.

The failure path in News_List has the same dead end. The error listener hides the progress bar and toasts "No News found..!" through mActivity, whatever the VolleyError is. A timeout or a dropped connection looks just like a server that has nothing to say. No adapter is set, the no-internet layout stays hidden, and the user gets a blank area and no hint to retry.

The root cause is that "start a load" is not a unit of its own. It is inlined into onCreateView, so neither a tap nor a connectivity change can trigger it. The first step is to move the online check and both of its branches into a method of their own, Load_Events. onCreateView then wires the retry and calls that method once. The body stays as it is: Get_Date first, then the visibility changes, the list clear, the DATA_URL assignment in the same format, and News_List. The existing comment about Get_Date having to run first moves with it. A fresh Get_Date on every load is also useful here. If the user retries just after midnight, the query uses the new day instead of a stale one.

Next, the retry. mLinearLayout is already the thing the user sees when a load cannot happen, so it is the natural target. I give it an OnClickListener that calls Load_Events. I considered adding a separate retry view, but the layout file is outside this change. The no-internet panel is already full-width and shown exactly when a retry makes sense. Tapping it while still offline runs the offline branch again, so the user gets the same toast again. That is honest feedback and costs nothing.

The offline branch and the network-error branch should leave the screen in the same state. I pull that state into a small helper, Show_No_Internet. It takes the toast message, hides the progress bar, shows mLinearLayout and shows the toast through mContext, as the offline branch does today. The offline branch calls it with "Need Internet Access..!", so its visible behaviour is unchanged.

In the error listener I split the errors. Volley's NetworkError, and its subclass NoConnectionError, mean the request never reached a server. TimeoutError means no answer came back in time. Both are worth retrying, so both now go through Show_No_Internet with "Need Internet Access..!", and the retry panel appears. Every other VolleyError, such as a server or parse error, keeps the current handling: the progress bar is hidden and the "No News found..!" toast is shown through mActivity. I prefer this to showing the panel for every error. A panel that talks about internet access would mislead the user when the server answered with an error. The split also keeps the old message exactly where it was accurate. NetworkError and TimeoutError are part of Volley, which the file already uses, so the change only needs two imports.

For the example of a request that times out, the present code leaves the progress bar hidden, the panel hidden, no adapter, and a "No News found..!" toast. With the new lines, the progress bar is hidden, mLinearLayout is visible, and the toast reads "Need Internet Access..!". A tap then runs Load_Events. If the device is online, the panel hides again, the progress bar shows and a new request goes out for today's DATA_URL.

The automatic reload is the second half of the task. A user who turns Wi-Fi back on should not have to find the panel and tap it. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on mContext in onResume and unregistered in onPause, so it only runs while the fragment is in the foreground. A boolean tracks registration so the calls stay balanced. The receiver reloads only when mLinearLayout is visible and AppUtils.isOnline(mContext) reports true. That condition holds only while the fragment is sitting in the no-internet state. During a normal load, or after a successful one, the panel is GONE and the broadcast is ignored, so routine network chatter cannot reload a list that is already showing.

This broadcast is sticky, which matters here. Registering delivers the current state at once. On a normal first start, onCreateView runs before onResume. If the device is online, the load is already underway and the panel is GONE, so the immediate broadcast does nothing. If the device is offline, the panel is visible but isOnline is false, so again nothing happens. If the user leaves the app to turn networking on and comes back, onResume registers, the sticky broadcast fires with the device online, and the list loads without a tap. I did not filter out the initial sticky delivery, because that return-from-settings case is exactly the one I want to handle.

I also checked whether two loads can overlap, which would let two responses add to listOfdataAdapter. Both triggers, the tap and the receiver, act only while mLinearLayout is visible. Load_Events hides it synchronously, on the main thread, before News_List queues anything, and the panel only becomes visible again after the request has ended in an error. A second trigger therefore sees a hidden panel. An adapter exists only after a successful response, and success never shows the panel. So when Load_Events clears listOfdataAdapter, no adapter is displaying that list. I keep the clear where it already was and need no request tags or cancellation.

Other code needs a few matching updates. The class comment says the request failing only hides the progress bar and shows a toast; it now has to describe the retry panel and the automatic reload. The News_List javadoc says every error only hides the progress bar, which is no longer true for network errors. The onCreate comment calls mActivity the one "the error toast" uses, and it now needs to say which toast. mContext is still assigned from getActivity() in onCreateView before onResume can run, so the receiver can be registered on it. The fragment is still built with a plain no-argument constructor, and DATA_URL keeps its name, type and format, so nothing outside the fragment sees a difference.

The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, NetworkError and TimeoutError. All of them are platform or Volley classes. CONNECTIVITY_ACTION is deprecated on newer API levels, but it still works for receivers registered at runtime, which is how this one is used. The project's support-library imports suggest an older target anyway.

A test should cover these cases. Opening the tab offline shows the panel, and a tap while still offline leaves the panel up and toasts again. A tap once online hides the panel, shows the progress bar, and requests a URL built from the current date. A TimeoutError or NoConnectionError shows the panel with the connection message. A server error keeps "No News found..!" and leaves the panel hidden. A connectivity broadcast while the list is loaded or loading triggers no second request. A broadcast while the panel is showing and the device is online triggers exactly one.

@@ -4,14 +4,20 @@
  * the year into the static DATA_URL, and calls News_List, which queues a Volley GET for a JSON
  * array. ParseJSonResponse turns each element into an Events object whose image address sits under
  * WebEndPoints.UPCOMING_IMAGE_URL, then hands the whole list to an Upcoming_News_Adapter. When the
- * device is offline, or the request fails, the progress bar is hidden and a toast is shown instead
- * of a list.
+ * device is offline, or the request fails for want of a connection, the progress bar is hidden, the
+ * no-internet layout and a toast are shown, and tapping that layout tries the load again. While the
+ * fragment is resumed, regaining connectivity with that layout showing reloads without a tap. Other
+ * request failures hide the progress bar and show a toast instead of a list.
  */
 package com.pellavex.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,8 +30,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.pellavex.R;
@@ -86,13 +94,32 @@
     RecyclerView.LayoutManager layoutManagerOfrecyclerView;
     JsonArrayRequest RequestOfJSonArray;
     RequestQueue requestQueue;
+    /**
+     * Registered while the fragment is resumed. When connectivity returns and the no-internet
+     * layout is still showing, it loads the events again without waiting for a tap. While a load
+     * is running or a list is shown that layout is hidden, so broadcasts are ignored.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLinearLayout != null
+                    && mLinearLayout.getVisibility() == View.VISIBLE
+                    && AppUtils.isOnline(mContext)) {
+                Load_Events();
+            }
+        }
+    };
+    /**
+     * Keeps registerReceiver and unregisterReceiver balanced across onResume and onPause.
+     */
+    boolean receiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This value is replaced by getActivity() in onCreateView. mActivity is the one the error
-        // toast uses.
+        // This value is replaced by getActivity() in onCreateView. mActivity is the one the toast
+        // for a failed request that is not a connection problem uses.
         mContext = getContext();
         mActivity = getActivity();
 
@@ -112,10 +139,28 @@
         listOfdataAdapter = new ArrayList<>();
         listOfdataAdapter.clear();
 
-        // Only this branch sends a request. When offline, the list gets no adapter and the
-        // no-internet layout is shown.
+        // The no-internet layout doubles as a retry button: tapping it repeats the whole load,
+        // including the connectivity check and a fresh date.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Load_Events();
+            }
+        });
+
+        Load_Events();
+        mRecyclerView.setHasFixedSize(false);
+        return view;
+    }
+
+
+    /**
+     * Starts one load of today's events. Only the online branch sends a request: it reads the
+     * date again, hides the no-internet layout and shows the progress bar. When offline, the list
+     * gets no adapter and the no-internet layout is shown, so the user can tap it to try again.
+     */
+    public void Load_Events() {
         if (AppUtils.isOnline(mContext)) {
-
 
             Get_Date();
 
@@ -128,14 +173,19 @@
             News_List();
 
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
-        }
-        mRecyclerView.setHasFixedSize(false);
-        return view;
-    }
-
+            Show_No_Internet("Need Internet Access..!");
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the no-internet layout, which retries when tapped, along
+     * with a toast carrying the given message.
+     */
+    private void Show_No_Internet(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Reads the current date from a Calendar in the default time zone. Days 1 to 9 get a leading
@@ -206,8 +256,9 @@
 
     /**
      * Sends DATA_URL as a GET through the request queue taken from ImageAdapter. Volley delivers
-     * both listeners on the main thread, so they can touch views directly. On any error only the
-     * progress bar is hidden and a toast is shown; no adapter is set.
+     * both listeners on the main thread, so they can touch views directly. A network error or a
+     * timeout brings back the no-internet layout so the load can be retried; any other error only
+     * hides the progress bar and shows a toast. In both cases no adapter is set.
      */
     private void News_List() {
         RequestOfJSonArray = new JsonArrayRequest(DATA_URL,
@@ -223,9 +274,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        mProgressBar.setVisibility(View.GONE);
-
-                        Toast.makeText(mActivity, "No News found..!", Toast.LENGTH_SHORT).show();
+                        // Connection failures and timeouts are worth another try, so they bring
+                        // back the retry layout. Any other error still means there is no news.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            Show_No_Internet("Need Internet Access..!");
+                        } else {
+                            mProgressBar.setVisibility(View.GONE);
+
+                            Toast.makeText(mActivity, "No News found..!", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -286,4 +343,27 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity broadcasts are sticky, so registering also delivers the current state at
+        // once: coming back online while away from the fragment reloads on return.
+        if (mContext != null && !receiverRegistered) {
+            mContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
